The reading history screen has no way to ask for a current list. The history is requested when the screen is set up, and an existing result is simply handed over again afterwards, so books read since then stay missing while the screen is open. Let the user pull the list down to load the history again, with a visible progress sign until the new list arrives. It should work on an empty list too, and must not trigger while scrolling back up through a long one. An entry deleted, or a history cleared, while a refresh is under way must not come back.

The only request for data in this fragment is the initLoader call in onActivityCreated. Its comment states the consequence: an existing loader with that id is reused and its data is delivered again. That is right for a recreated view, but it means nothing the user does here leads to a new fetch. Reading history is exactly the kind of list that grows while the app is in use, so this screen goes stale more readily than a catalogue would.

I want the refresh to be something the user asks for. The obvious automatic alternative is to replace initLoader with a restart every time the view is created. That would cost a load on every rotation and still leave a screen that stays open without any remedy. A pull gesture is the familiar way to ask for newer rows, and it needs no new text or icon resources, which suits a change confined to this class.

SwipeRefreshLayout comes from the same support library family as the ListFragment and LoaderManager used here. The one thing to check is the library version in the build, because the widget arrived later than those two classes. I let the fragment implement OnRefreshListener, as it already implements the long-click and select listeners, so the callbacks stay in one style.

ListFragment builds its own view, and I keep that. onCreateView calls super and puts the result inside the refresh layout, which becomes the fragment's root. ListFragment finds its list, empty text and progress view by searching below the root, so one more level around them does no harm. Wrapping everything, not just the ListView, is also what makes the gesture available when the list is empty, since then the empty text is displayed in place of the list.

That wrapping has a price. By default the refresh layout asks its direct child whether it can still scroll up, and here the direct child is a plain container that never scrolls. Left alone, any downward drag in the middle of a long history would start a refresh instead of scrolling. So I need a small subclass that overrides canChildScrollUp and asks the real list.

The answer comes from two facts about the ListView. If the first visible position is above 0, there are rows above. If it is 0, the first row may still be partly hidden, which shows as a top smaller than the list's top padding. With position 3 the method returns true and the drag scrolls. With position 0, top -40 and padding 0 it is also true. With position 0, top 0 and padding 0, the comparison 0 < 0 is false and the pull begins. With no child rows it is false, so an empty list can be pulled.

For the load itself I use restartLoader with the same id as the first request. It creates a new loader through onCreateLoader, and the result lands in onDataLoaded, which already replaces the adapter's items. Because two calls now have to agree on the id, the literal 0 becomes a constant. The value stays 0, so the first load behaves as it does today.

The progress sign has to end when data arrives, so onDataLoaded calls setRefreshing(false) before replacing the items. On the very first load the layout is not refreshing and that call has no effect. The centred progress view of ListFragment keeps serving that case. During a refresh the existing rows stay in place until the new ones come, because I do not hide the list first.

Deletion needs care, because until now nothing replaced the rows while the screen was open. Suppose a refresh is running and a delete succeeds. The row goes away, but the server may have read its answer before the delete, and the arriving list would then bring the row back. Clearing everything has the same problem on a larger scale. So when onDeleteResult finds a refresh in progress, it updates the adapter as it does now and then starts the load again. The restart supersedes the running load, whose older answer is no longer delivered.

The opposite order matters too. Take 5 entries, a delete started for one of them, and a refresh that finishes first with the same 5 as new objects. The present line calls adapter.remove with the object the long press picked. If ReadingHistory does not define equality by its id, that finds nothing among the new objects: the count is 5 before and 5 after, and the deleted entry stays on screen. I compare getCount around the removal, and an unchanged count leads to another load. In the ordinary case the count goes from 5 to 4, and no request follows.

I considered matching the entry by id in the adapter instead. It would save a request in that rare case, but it adds a search here that belongs in the adapter, and it does nothing for a list still on its way. Asking the server again covers both orders with one rule. The same check may cause a harmless extra load when the refreshed list already lacks the entry. The failure branch with its toast is left as it is.

A delete can also finish when the view is gone. restartLoader needs an attached fragment, and onDataLoaded needs a view to show. For that reason reloadHistory returns early when the fragment is not added or when the layout is null, and onDestroyView sets the field to null. In that situation the adapter is still updated as today, and only the extra load is skipped. isRefreshing makes the same null check.

One thing stays to be checked outside this class: how ReadingHistoryLoader reports a failed request. The progress sign ends only when a result is delivered, so a loader that stays silent on errors would leave it turning, just as the first load would presumably wait forever. If it delivers an empty list on failure, a failed refresh would empty the screen. I pass results on exactly as the first load does and do not guess here. MainFragment creates the fragment with the no-argument constructor and calls setListener, and both remain untouched.

A test should pin down that a pull at the top leads to a second onCreateLoader call and that the sign disappears once data is delivered. It should check canChildScrollUp for an empty list, a list at its top, one with a partly hidden first row and one scrolled further down. For deletion, I would cover a success during a refresh, a success after the entries have been replaced, and the plain case, which must cause no load. A clear during a refresh should end in a new load as well.

@@ -6,6 +6,8 @@
  * AsyncTaskUtils.executeWithRetry. The task calls the server on a worker thread and, on success,
  * updates the adapter on the UI thread by removing the one entry or clearing all. Loading and
  * showing the list follow the same steps as BaseContentListFragment, kept as a separate copy here.
+ * Pulling the list down loads the history again; a delete that overlaps such a refresh also starts
+ * a new load, so that a deleted entry does not come back with an older answer.
  */
 package com.aldelio.cc.client.ui.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,7 +46,34 @@
 import java.util.List;
 
 public class ReadingHistoryListFragment extends ListFragment
-implements LoaderManager.LoaderCallbacks<List<ReadingHistory>>, AdapterView.OnItemLongClickListener, SelectListener {
+implements LoaderManager.LoaderCallbacks<List<ReadingHistory>>, AdapterView.OnItemLongClickListener, SelectListener,
+    SwipeRefreshLayout.OnRefreshListener {
+
+  // Shared by the first load and every refresh, so that a refresh replaces the earlier result.
+  private static final int HISTORY_LOADER_ID = 0;
+
+  /**
+   * Root of the fragment's view; null while there is no view.
+   */
+  private SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * Wraps the whole view built by ListFragment. The direct child is a container that never scrolls,
+   * so the list inside it has to be asked whether a downward drag should scroll or refresh.
+   */
+  class HistoryRefreshLayout extends SwipeRefreshLayout {
+    HistoryRefreshLayout() {
+      super(ReadingHistoryListFragment.this.getActivity());
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+      ListView list = ReadingHistoryListFragment.this.getListView();
+      // At position 0 the first row can still be partly hidden above the top edge.
+      return list.getChildCount() > 0
+          && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop());
+    }
+  }
 
   // Deletes the given history entry, or all entries when none is given.
   class DeleteHistoryTask extends AsyncTask<Void, Void, Boolean> {
@@ -95,12 +127,20 @@
       // throw.
       if (result) {
         ReadingHistoryAdapter adapter = (ReadingHistoryAdapter) ReadingHistoryListFragment.this.getListAdapter();
+        // A list that is still on its way may have been read before the delete took effect.
+        boolean reload = isRefreshing();
         if (this.history == null) {
           adapter.clear();
         } else {
+          int countBefore = adapter.getCount();
           adapter.remove(this.history);
+          // Nothing was removed: a refresh has replaced the entries since the long press.
+          reload |= adapter.getCount() == countBefore;
         }
         adapter.notifyDataSetChanged();
+        if (reload) {
+          reloadHistory();
+        }
       } else {
         // This toast covers a server refusal, an exception and the offline case, so it also
         // appears after a login was merely started.
@@ -138,6 +178,23 @@
     super.onCreate(savedInstanceState);
     this.loader = new BookCoverLoader(getActivity());
     this.loader.setPlaceholder(BookIconResolver.getBookIconRes());
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View listView = super.onCreateView(inflater, container, savedInstanceState);
+    swipeRefreshLayout = new HistoryRefreshLayout();
+    // The list, the empty text and the progress view all go inside, so an empty list can be pulled
+    // down as well.
+    swipeRefreshLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    swipeRefreshLayout.setOnRefreshListener(this);
+    return swipeRefreshLayout;
+  }
+
+  @Override
+  public void onDestroyView() {
+    swipeRefreshLayout = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -151,7 +208,7 @@
     // also handled as a click.
     getListView().setOnItemLongClickListener(this);
     // Loader id 0; an existing loader with this id is reused and its data delivered again.
-    getLoaderManager().initLoader(0, savedInstanceState, this);
+    getLoaderManager().initLoader(HISTORY_LOADER_ID, savedInstanceState, this);
   }
 
   @Override
@@ -172,7 +229,30 @@
     return new ReadingHistoryLoader(getActivity());
   }
 
+  @Override
+  public void onRefresh() {
+    reloadHistory();
+  }
+
+  private boolean isRefreshing() {
+    return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+  }
+
+  /**
+   * Loads the history again and shows the refresh indicator until onDataLoaded. A load that is
+   * still running is superseded and its result is not delivered. Without a view there is nothing to
+   * show the result in, so the call is ignored then.
+   */
+  private void reloadHistory() {
+    if (!isAdded() || swipeRefreshLayout == null) {
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(true);
+    getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
+  }
+
   public void onDataLoaded(Loader<List<ReadingHistory>> loader, List<ReadingHistory> data) {
+    swipeRefreshLayout.setRefreshing(false);
     adapter.replaceItems(data);
     if (isResumed()) {
       setListShown(true);
